The program detail screen repeats the same video-handling steps in several places. Setting the selected address, preview and type, loading the selected video into the streaming fragment with its controller, and swapping what the video area shows are each written out by hand in more than one method. The return from the Vimeo full screen even copies the Vimeo setup line for line. Each copy has to be kept in step with the others, so a change to how a video is loaded or shown can easily miss one. The screen's behaviour must stay exactly as it is today.

The activity keeps three fields that describe the video now chosen: selectedPuntataAddress, selectedPuntataImage and selectedPuntataType. They are assigned together in two places. One is the episode tap listener, which reads getUrlVideo, getUrlPreview and getVideoType from the tapped episode. The other is the end of onDownloadProgramDetailsFinished, which reads getUrlVideo, getUrlPreviewProgram and getVideoType from the program. Each time it is three separate assignments, and nothing ties them together. A future fourth field, or a change in how one of them is set, would have to be repeated by hand in both places.

The integrated player is loaded in three places. In each one the code calls setImagePreviewAndChangeVideo with the selected address and image, then putController, and in some cases start. The return from the integrated full screen does this with the returned time and starts only when the result is RESULT_IS_IN_PLAY. The first load after the download uses time 0 and does not start. The ready callback in showVideo uses time 0 and always starts. The sequence is the same every time, and only the target fragment, the time and whether to play differ. I want one private method that takes those three things, so the order of the calls is written once.

Replacing the content of streamingContainer is also written out four times as getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, …).commit(). This happens in the Vimeo branch of onActivityResult, in showVideo, in setYouTubeLayout and in setVimeoVideoLayout. I want a small helper that takes a fragment and commits the replacement. It has to accept a YouTubePlayerSupportFragment, a StreamingFragment and a WebViewFragment. All three already go through the same replace call today, so they share the support Fragment base class. Typing the parameter as androidx.fragment.app.Fragment therefore fits, and that needs the one new import.

The clearest duplication is the Vimeo branch of onActivityResult. It builds a new WebViewFragment, sets the URL to selectedPuntataAddress, sets the type to VideoType.VIMEO, stores it in webViewFragment and replaces the container content. That is exactly the body of setVimeoVideoLayout, and that method's own comment already says onActivityResult builds the same thing. So the branch should just call setVimeoVideoLayout. The comment on that method then has to change, because onActivityResult no longer builds its own copy but calls this method on return.

I also considered going further and merging the type dispatch in onDownloadProgramDetailsFinished with showVideo, since both choose between setYouTubeLayout, setVimeoVideoLayout and a streaming path. I am not doing that. The two differ on purpose. On the first load an integrated video goes into the fragment that already exists and stays paused, and any other type shows only the preview and locks the screen to portrait. On a tap, every type other than YouTube and Vimeo gets a new StreamingFragment that starts playing. One method with flags for "first load" and "lock orientation" would hide these differences. It would not remove them. The helpers above take out the repeated mechanics and leave each method's decisions readable where they are.

While I am in onDownloadProgramDetailsFinished, the dispatch tests this.program.getVideoType() three times, right after the same value has been stored in selectedPuntataType from the same object. At that point the parameter and this.program are one object, so testing selectedPuntataType gives the same branch. It also makes clear that the player follows the selected video. I leave the image-only else branch as it is. It still reads this.program.getUrlPreviewProgram() and still locks portrait.

Here is an example of the return from the integrated full screen. Say the result carries VIDEO_TIME_EXTRA of 42000 and resultCode is RESULT_IS_IN_PLAY. Today the current streamingFragment gets setImagePreviewAndChangeVideo(address, image, 42000), then putController, then start. With the helper it gets loadSelectedVideo(streamingFragment, 42000, true), which makes the same three calls in the same order. If the extra is missing, getIntExtra still gives 0. If resultCode is anything else, the play flag is false, so start is skipped, just as the if skips it today.

For a tapped episode whose type is null, showVideo still creates a new StreamingFragment, registers the ready listener and commits the replacement. When the fragment reports ready, the listener calls loadSelectedVideo(fragment, 0, true). That runs on the fragment passed to onReady, not on the field, just as the inline calls do now. The anonymous listener can reach the private method of the enclosing activity, so nothing about timing changes. The comment there about waiting for the ready callback stays true, because the helper still calls commit and the transaction still runs later.

For the Vimeo return, the field webViewFragment ends up holding a fresh WebViewFragment with the selected address and VIMEO type. startFullScreen relies on that field for its next stopVideo call, and setVimeoVideoLayout assigns the field just as the inline code did. The tap listener keeps its behaviour too: it maps position p to episode p − 1 and skips position 0. It now calls the selection helper with the episode's three values, and then sets the title and calls showVideo as before.

Callers are not affected. DownloadProgramDetailsAsyncTask still calls onDownloadProgramDetailsFinished with an IProgram, and the list screen still starts the activity with the program under the same extra key. Every new method is private, and no public or protected signature changes. The null check at the top of onDownloadProgramDetailsFinished stays where it is, and so does the early return on a failed download.

A test should cover both outcomes of the integrated return. With RESULT_IS_IN_PLAY it should check that the preview, controller and start calls happen in that order with the returned time. With any other result code it should check that start is not called. It should confirm that a Vimeo return leaves a WebViewFragment in streamingContainer with the selected address. It should check that tapping position 3 selects episode index 2 and that all three fields take that episode's values. It should also check that the first load of an integrated program leaves the existing fragment paused at time 0, and that a program of any other type still shows only the image and locks portrait.

The result is a handful of short private methods at the end of the class. Each one is named for the step it performs, and the rest of the activity reads as decisions about which step to take.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,23 +170,12 @@
             // A missing extra gives 0, so the inline player then starts from the beginning.
             int time = data.getIntExtra(FullScreenPlayer.VIDEO_TIME_EXTRA, 0);
 
-            streamingFragment.setImagePreviewAndChangeVideo(selectedPuntataAddress,  selectedPuntataImage, time);
-
-            streamingFragment.putController();
-
-            if (resultCode == FullScreenPlayer.RESULT_IS_IN_PLAY) {
-                streamingFragment.start();
-            }
+            loadSelectedVideo(streamingFragment, time, resultCode == FullScreenPlayer.RESULT_IS_IN_PLAY);
 
         } else if(requestCode == FullScreenPlayer.REQUEST_FULL_SCREEN_VIMEO) {
             // The inline web view was stopped before leaving for the Vimeo full screen, so a new
             // WebViewFragment is built for the same address.
-            webViewFragment = new WebViewFragment();
-            webViewFragment.setURL(selectedPuntataAddress);
-
-            webViewFragment.setVideoType(VideoType.VIMEO);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, webViewFragment).commit();
+            setVimeoVideoLayout();
         }
     }
 
@@ -250,9 +240,8 @@
                 if (position != 0) {
                     IEpisode selectedEpisode = program.getEpisodes().get(position - 1);
 
-                    selectedPuntataAddress = selectedEpisode.getUrlVideo();
-                    selectedPuntataImage = selectedEpisode.getUrlPreview();
-                    selectedPuntataType = selectedEpisode.getVideoType();
+                    selectVideo(selectedEpisode.getUrlVideo(), selectedEpisode.getUrlPreview(),
+                            selectedEpisode.getVideoType());
 
                     textViewEpisode.setText(selectedEpisode.getTitle());
 
@@ -272,23 +261,18 @@
         headerAdapter.notifyDataSetChanged();
 
         // Until an episode is tapped, the selected video is the program's own video and preview.
-        selectedPuntataAddress = program.getUrlVideo();
-        selectedPuntataImage = program.getUrlPreviewProgram();
-
-        selectedPuntataType = program.getVideoType();
+        selectVideo(program.getUrlVideo(), program.getUrlPreviewProgram(), program.getVideoType());
 
         // Picks the player for the program's own video; an integrated video is loaded paused at
         // time 0 into the current streaming fragment.
-        if (this.program.getVideoType() == VideoType.YOUTUBE) {
+        if (selectedPuntataType == VideoType.YOUTUBE) {
             setYouTubeLayout();
         }
-        else if (this.program.getVideoType() == VideoType.VIMEO) {
+        else if (selectedPuntataType == VideoType.VIMEO) {
             setVimeoVideoLayout();
         }
-        else if (this.program.getVideoType() == VideoType.INTEGRATED) {
-            streamingFragment.setImagePreviewAndChangeVideo(selectedPuntataAddress, selectedPuntataImage, 0);
-
-            streamingFragment.putController();
+        else if (selectedPuntataType == VideoType.INTEGRATED) {
+            loadSelectedVideo(streamingFragment, 0, false);
         } else {
 
             // Any other type, null included, shows only the preview and locks portrait, so
@@ -320,12 +304,10 @@
             streamingFragment.setOnReadyEvent(new StreamingFragment.IOnFragmentReadyListener() {
                 @Override
                 public void onReady(StreamingFragment fragment) {
-                    fragment.setImagePreviewAndChangeVideo(selectedPuntataAddress, selectedPuntataImage, 0);
-                    fragment.putController();
-                    fragment.start();
+                    loadSelectedVideo(fragment, 0, true);
                 }
             });
-            getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, streamingFragment).commit();
+            replaceStreamingContent(streamingFragment);
         }
     }
 
@@ -349,9 +331,7 @@
 
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, youTubePlayerFragment).commit();
-
-
+        replaceStreamingContent(youTubePlayerFragment);
     }
 
     /**
@@ -374,7 +354,7 @@
 
     /**
      * Shows the selected address in a new WebViewFragment replacing the container content;
-     * onActivityResult builds the same after a Vimeo full screen.
+     * onActivityResult also calls it on return from a Vimeo full screen.
      */
     private void setVimeoVideoLayout() {
         //webview
@@ -382,6 +362,36 @@
         webViewFragment.setURL(selectedPuntataAddress);
         webViewFragment.setVideoType(VideoType.VIMEO);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, webViewFragment).commit();
+        replaceStreamingContent(webViewFragment);
+    }
+
+    /**
+     * Makes the given address, preview and type the selected video that showVideo,
+     * startFullScreen and onActivityResult read.
+     */
+    private void selectVideo(String address, String image, VideoType type) {
+        selectedPuntataAddress = address;
+        selectedPuntataImage = image;
+        selectedPuntataType = type;
+    }
+
+    /**
+     * Loads the selected video into the given streaming fragment at the given time and shows its
+     * controller; playback starts only when play is true.
+     */
+    private void loadSelectedVideo(StreamingFragment fragment, int time, boolean play) {
+        fragment.setImagePreviewAndChangeVideo(selectedPuntataAddress, selectedPuntataImage, time);
+        fragment.putController();
+        if (play) {
+            fragment.start();
+        }
+    }
+
+    /**
+     * Puts the given fragment in streamingContainer in place of what it shows now. The
+     * transaction is committed, so it runs later and not at once.
+     */
+    private void replaceStreamingContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.streamingContainer, fragment).commit();
     }
 }
